ReportConfig.update accepts malformed settings from the refresh payload too quietly. A gateway value that already carries a scheme prefix or contains spaces becomes the host as is. A negative update interval is taken. A sampling rate of "NaN", "Infinity", "-5" or "250" is stored unchanged. An unparsable rate silently becomes 100, and a bad interval only prints a bare stack trace. Malformed values should be rejected or brought into range, and each one should print a message that names the key and the offending value, so a misconfigured payload can be diagnosed.

Today `update` reads four groups of keys. `gate_way` replaces `host` whenever it is non-empty. `gate_way_https` picks the scheme through `Boolean.parseBoolean`. `updateInteval` is parsed with `Long.parseLong` inside a `Throwable` catch that prints a stack trace. Every `data_sampling_rate_` or `file_sampling_rate_` key is parsed with `Double.parseDouble`, and any failure quietly leaves 100. Everything past these parse steps accepts the result without checking it.

That gives several gaps. `Long.parseLong("-5")` succeeds, so `updateInterval` becomes -5, and no interval makes sense as negative. `Double.parseDouble` accepts "NaN" and "Infinity", so a sampling entry can hold a value that compares false against everything. A rate of "250" or "-5" is stored as it is, although the default of 100 suggests these are percentages in the range 0 to 100. Nothing checks a host that already carries "://" or holds a space, and such a value would probably produce a broken collector URL once a scheme is put in front of it. When parsing fails, the only trace is either nothing (for rates) or a stack trace with no key or value in it (for the interval). Someone reading the log cannot tell which setting was wrong.

I plan a small private static helper, `warnInvalid(key, value, outcome)`, that prints one line to `System.err`. The line holds the key, the raw value and what was done instead. The file already reports through standard error via `printStackTrace`, so this stays within its style and needs no new dependency. Every validation branch calls the helper, so the messages read the same way across the method.

For `gate_way`, a value containing "://" or a space is rejected, and `host` keeps its previous value. I don't attempt to strip the scheme off. Guessing what the sender meant is worse than keeping a host known to work and reporting the bad one. A port suffix such as "host:8080" still passes, because only "://" and spaces are checked.

For `gate_way_https`, I keep the current result exactly. "true" in any case gives "https://" and everything else gives "http://". Only "true" and "false", ignoring case, are recognised. Any other value, such as "yes", still selects plain http as it does today, but it now prints a message saying so. The existing comment already warns about this trap, so I rewrite it to say the fallback is also reported. Changing the fallback itself would change what existing payloads produce, which I don't want here.

For the interval, the catch narrows from `Throwable` to `NumberFormatException`. The string is already known to be non-null and non-empty at that point, so that is the only exception `Long.parseLong` can throw. A parsed value below zero is rejected. In both failure cases `updateInterval` keeps its previous value, and the message shows that value. I deliberately allow zero. It may well mean something to the refresher, probably "always refresh", and rejecting it would change behaviour no one asked to change. The comment above the block moves with the new rule.

For sampling rates, a null value is reported and becomes 100. That matches today's result, where `Double.parseDouble(null)` threw inside the `Throwable` catch. A `NumberFormatException` is reported and also becomes 100, as before. After parsing, NaN and infinities become 100, negatives become 0, and anything above 100 becomes 100, each with a message. The comment saying unparsable values count as 100 stays true. `this.properties = config` is untouched, so the raw strings still reach the saved preferences and the refresher's change detection unchanged. Only the derived `samplingRates` map is cleaned.

Two examples. Suppose the map is {"updateInteval": "-5", "data_sampling_rate_crash": "NaN"} and the object starts with the default interval of 480. Today the result is `updateInterval` = -5 and `samplingRates` = {crash=NaN}, with nothing printed. Afterwards `updateInterval` stays 480, `samplingRates` is {crash=100.0}, and two lines appear on standard error naming "updateInteval" with "-5" and "data_sampling_rate_crash" with "NaN". Now suppose {"file_sampling_rate_anr": "abc", "gate_way_https": "yes"}. Today that gives anr=100.0 and the "http://" scheme silently. Afterwards the results are identical, but both keys are reported.

Callers are not affected in shape. `mode`, `samplingRates`, `properties` and `SECURE_SCHEME` keep their names and types. The refresher still calls `getInstance()` followed by `update(values)`, and the prefs code still iterates `properties`. Values that were valid before parse to exactly the same results.

A test should pin down several things: a negative interval leaves the prior value while zero is accepted; "NaN", "Infinity", "-5" and "250" map to 100, 100, 0 and 100; a host containing "://" is ignored and a plain host or a host with a port is taken; a non-boolean `gate_way_https` still yields "http://"; and `properties` is always the exact map passed in.

@@ -30,27 +30,40 @@
         if (config.containsKey("gate_way")) {
             String gateWay = config.get("gate_way");
             if (!TextUtils.isEmpty(gateWay)) {
-                host = gateWay;
+                // The host must not carry a scheme or spaces; a bad value keeps the previous host.
+                if (gateWay.contains("://") || gateWay.indexOf(' ') >= 0) {
+                    warnInvalid("gate_way", gateWay, "keeping host " + host);
+                } else {
+                    host = gateWay;
+                }
             }
         }
         if (config.containsKey("gate_way_https")) {
             String gateWayHttps = config.get("gate_way_https");
             if (!TextUtils.isEmpty(gateWayHttps)) {
                 // Any value other than "true" in any letter case, such as "yes", selects plain
-                // http.
+                // http; values other than "true" or "false" are also reported.
+                if (!"true".equalsIgnoreCase(gateWayHttps) && !"false".equalsIgnoreCase(gateWayHttps)) {
+                    warnInvalid("gate_way_https", gateWayHttps, "using http://");
+                }
                 scheme = Boolean.parseBoolean(gateWayHttps) ? "https://" : "http://";
             }
         }
-        // A non-numeric interval keeps the previous value and only prints the stack trace.
-        try {
-            if (config.containsKey("updateInteval")) {
-                String updateInteval = config.get("updateInteval");
-                if (!TextUtils.isEmpty(updateInteval)) {
-                    this.updateInterval = Long.parseLong(updateInteval);
+        // A non-numeric or negative interval keeps the previous value and reports the key and value.
+        if (config.containsKey("updateInteval")) {
+            String updateInteval = config.get("updateInteval");
+            if (!TextUtils.isEmpty(updateInteval)) {
+                try {
+                    long interval = Long.parseLong(updateInteval);
+                    if (interval >= 0) {
+                        this.updateInterval = interval;
+                    } else {
+                        warnInvalid("updateInteval", updateInteval, "keeping " + updateInterval);
+                    }
+                } catch (NumberFormatException e) {
+                    warnInvalid("updateInteval", updateInteval, "keeping " + updateInterval);
                 }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
         // Sampling rates are keyed by the name left after stripping the prefix; unparsable values count as 100
         Map<String, Double> map = new HashMap<>();
@@ -67,15 +80,38 @@
                     .replace("file_sampling_rate_", "");
             String value = entry.getValue();
             double rate = 100.0;
-            try {
-                rate = Double.parseDouble(value);
-            } catch (Throwable e) {
+            if (value == null) {
+                warnInvalid(key, null, "using 100");
+            } else {
+                try {
+                    rate = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    warnInvalid(key, value, "using 100");
+                }
+            }
+            // Rates are percentages: non-finite values count as 100, others are clamped to 0..100.
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                warnInvalid(key, value, "using 100");
+                rate = 100.0;
+            } else if (rate < 0.0) {
+                warnInvalid(key, value, "using 0");
+                rate = 0.0;
+            } else if (rate > 100.0) {
+                warnInvalid(key, value, "using 100");
+                rate = 100.0;
             }
             map.put(name, rate);
         }
         // Rebuilt on every call, so names missing from the new settings lose their rate.
         this.samplingRates = map;
         this.properties = config;
+    }
+
+    /**
+     * Reports a rejected or adjusted setting together with what is used instead.
+     */
+    private static void warnInvalid(String key, String value, String outcome) {
+        System.err.println("ReportConfig: invalid value \"" + value + "\" for \"" + key + "\", " + outcome);
     }
 
     public int mode = -1;
